The recent news strip on the staff home screen is requested only when the screen is built. Someone who leaves it open all day, or goes off to another page and returns hours later, still sees the morning's items. If the first answer was empty, the strip and its heading stay hidden until the screen is rebuilt. Coming back to the home screen should bring the news up to date once the last request is more than a few minutes old, and bring back a hidden strip when items arrive. Quick returns should send nothing, and unchanged news should keep its scroll position.

The news strip is loaded from one spot: onCreateView sets the horizontal layout manager and calls show_newsfeed. That suits the first display, but a fragment's view can live for hours while the user opens other activities and comes back. Nothing in that round trip builds the view again, so nothing asks for news again, and the strip shows whatever the first answer held.

The empty case is worse than stale. When the response has no elements, the callback sets both newsRv and recentNews to GONE, and the comment beside it says they are not shown again in this class. So even an extra call to show_newsfeed would not be enough today: it would fill the list and attach an adapter to a view that stays hidden. Any refresh has to make the section visible again as well.

The natural hook is onResume, because it runs whenever the user returns from another activity. It also runs just after the view is first created, so an unconditional call there would double the first request. Dropping the call from onCreateView would avoid that, but then every short visit to another page would cost a request. I prefer to keep the initial call and let onResume ask only when the last request is old enough.

For the age I record SystemClock.elapsedRealtime() inside show_newsfeed, just before Volley_load. This clock keeps counting while the device sleeps and does not jump when the user changes the date, which matters for a phone left on a desk. Stamping when the request is sent, rather than when the answer arrives, means a request that fails also waits out the interval instead of being repeated on every return. Five minutes seems a sensible balance for school news, and it sits in one private constant.

Resuming is not the only way back to this screen. EmployeeActivity looks the fragment up by the tag "1", so it probably switches between several fragments, and if it does so by hiding and showing them, no resume happens on a switch. I therefore handle onHiddenChanged too. A hidden fragment is still resumed along with its activity, so onResume skips the check while isHidden is true, and onHiddenChanged acts only when the fragment becomes visible and is already resumed. Between them, a return is covered either way without loading news nobody is looking at.

Take some times. The view is created and the request goes out at elapsed time 1,000,000 ms; onResume follows at about 1,000,050. The difference is 50, below 300,000, so there is still a single request. The user opens a page and returns at 1,120,000: the difference is 120,000 and nothing is sent. They come back again at 1,400,000: the difference is 400,000, so show_newsfeed runs and the stamp moves to that moment. Under the present code, neither return sends anything, however long the absence.

For the empty case, suppose the first response has length 0 and a later one carries two items. Today the first answer hides the list and heading, and there is no later answer. With the change, the first answer hides them just as before, and the later one fills data, attaches the adapter and sets both views to VISIBLE. The reverse also follows: if news was showing and a refresh returns an empty array, the section disappears, which is the existing meaning of an empty answer, so I leave it alone.

A refresh introduces one annoyance that a single load never had. Every non-empty response attaches a new Newsfeed_Adp, and a new adapter sends the strip back to its first item. A user who had scrolled to the third card and opened it would return after ten minutes and find the strip rewound, even with the same news. So before clearing data I take the ids it holds and the layout manager's saved state, and once the new adapter is attached I restore that state if the ids match in the same order.

Comparing ids keeps this cheap and uses getId, which the tap listener for a news item probably already relies on. If the order was 7, 6, 5, 4 and comes back identical, the position is kept; if it comes back as 8, 7, 6, 5, the strip starts at the beginning, which is right because the new item is there. An item whose text was edited under the same id still shows its new text, since the adapter is rebuilt either way. On the first load the list of ids is empty, so nothing is restored over a list with items.

I considered updating the existing adapter in place, which would hold the position by itself. That would mean relying on how Newsfeed_Adp treats its list, and it would need a separate path for the first load. Rebuilding and restoring state stays within what this class already does. A manual reload control was another option, but the heading would be the obvious place for it, and that is exactly what is hidden when the first answer is empty.

The public surface stays as it is: EmployeeActivity reads zoomJWT and calls setupVideoMeet, and neither changes. What is new for the rest of the app is that the "newsfeeds" request can go out more than once per view, with the same values, including the limit of "4". It still has to be checked whether Volley_load shows a progress indicator, since one would then appear briefly on a late return.

Tests should pin down that creating and resuming the screen sends one request, that a return before 300,000 ms sends none, and that a return at exactly that age sends one, because the comparison is inclusive. They should also cover a resume while hidden followed by being shown, an empty answer followed by a filled one, and the scroll position with equal and with different ids.

@@ -4,7 +4,8 @@
  * inflates the layout, looks up every view, wires the click listeners, then starts the news
  * request and fills the header from values stored in Wschool.sharedPreferences. The news request's
  * callback fills the shared data list and attaches a new adapter, or hides the news section when
- * nothing comes back. The live class card starts hidden and appears only once setupVideoMeet is
+ * nothing comes back. Coming back to the screen repeats the news request once the last one is older
+ * than NEWS_REFRESH_MS. The live class card starts hidden and appears only once setupVideoMeet is
  * called.
  */
 package cyvodor.webschool.New.Fragment
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -63,6 +65,19 @@
      */
     var zoomJWT: String = ""
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest news request, whether or not it was answered.
+     */
+    private var lastNewsRequest = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds that the latest news request must reach before coming back to this
+         * screen asks for the news again: five minutes.
+         */
+        private const val NEWS_REFRESH_MS = 5 * 60 * 1000L
+    }
+
     // UI
     private var newsRv: RecyclerView? = null
 
@@ -174,6 +189,8 @@
         // The layout manager is set before show_newsfeed so the list can lay out as soon as an
         // adapter is attached.
         newsRv?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // A new view has no items yet, so the news is always requested here; later requests go
+        // through refreshStaleNews.
         show_newsfeed()
 
         // show school details
@@ -220,6 +237,38 @@
         }
 
         return view
+    }
+
+    /**
+     * Covers the return from another activity. It also runs right after onCreateView, where the
+     * request just sent is too recent for a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; its news waits until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            refreshStaleNews()
+        }
+    }
+
+    /**
+     * Covers the return from another fragment of the same activity, which does not resume this one.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshStaleNews()
+        }
+    }
+
+    /**
+     * Requests the news again if the latest request is at least NEWS_REFRESH_MS old.
+     */
+    private fun refreshStaleNews() {
+        if (SystemClock.elapsedRealtime() - lastNewsRequest >= NEWS_REFRESH_MS) {
+            show_newsfeed()
+        }
     }
 
     /**
@@ -255,8 +304,13 @@
         }
         // The limit is sent as the string "4", since every value in the map is a string.
         values["limit"] = "4"
+        lastNewsRequest = SystemClock.elapsedRealtime()
         Volley_load(activity, this, "newsfeeds", values) { response ->
             if (response.length() > 0) {
+                // Remembered before the list is cleared, to keep the scroll position when the
+                // same items come back.
+                val shownIds = data.map { it.getId() }
+                val scrollState = newsRv?.layoutManager?.onSaveInstanceState()
                 data.clear()
                 for (i in 0 until response.length()) {
                     // The try sits inside the loop, so an item missing any of the five keys is
@@ -288,9 +342,16 @@
                     },
                     true
                 )
+                // The new adapter starts at the first item; with different items that is wanted.
+                if (data.map { it.getId() } == shownIds) {
+                    scrollState?.let { newsRv?.layoutManager?.onRestoreInstanceState(it) }
+                }
+                // An earlier empty response may have hidden both views.
+                newsRv?.visibility = VISIBLE
+                recentNews?.visibility = VISIBLE
             } else {
-                // With an empty response the list and the "recent news" heading are both hidden,
-                // and they are not shown again in this class.
+                // With an empty response the list and the "recent news" heading are both hidden
+                // until a later response brings items.
                 newsRv?.visibility = GONE
                 recentNews?.visibility = GONE
             }
